The favorites list reuses its item views, but binding a new row does not fully replace what the previous hotel left behind. If no image file is stored yet for the new hotel, or its image is still loading, the item keeps showing the previous hotel's picture. A request still running for the previous hotel can even finish into the reused view. When the new hotel has no description snippet, the old snippet text stays in the description view and only the footer is hidden. Each bound row should show only its own hotel's image and description.

Today `bind(Cursor)` does everything inline. It reads the hotel id, tags the view, asks `favoritesManager` for the stored image file and passes its `file://` uri straight to `ImageLoader.displayImage`. Then it converts the search params and the description and sets the category and the name. The adapter calls `bind` on a view it gets back from its view holder, so one item view is bound again and again to different rows. Everything `bind` writes therefore has to overwrite whatever the last row put there. The category and the name are always set, but the image and the description are not.

For the image, `displayImage` is called with the default options and no stub. With Universal Image Loader that means the view is not cleared before loading unless the global configuration says otherwise, which is probably not the case here. While the new hotel's file is being decoded, the item keeps showing the previous hotel's picture. If the stored file does not exist, for example because the picture of a freshly saved favorite is not written yet, the load fails. The view then probably keeps the old picture for good. This is the same class of problem that the existing comment about the local file hints at: the image is tied to the hotel id, so it must never show anything but that hotel's file.

For the description, the `else` branch only calls `vDescriptionWrap.showFooter(false)` and never touches `tvHotelDescription`. The text view still holds the snippet of whichever hotel was bound before. Whether the text view sits inside the hidden footer or not, it is stale content in a view that claims to describe the current hotel. Accessibility services would read it out as well.

Take a concrete case. Hotel 12 has a stored image and a snippet, so it binds with the text set to the snippet followed by "..." and the footer shown. The same view is then bound to hotel 7, which has no stored file yet and a null snippet. Under the present lines the image request for hotel 7 fails and the picture of hotel 12 probably stays. The footer is hidden, but `tvHotelDescription` still contains hotel 12's snippet with its "...". Under the new lines, the missing file is detected before any request is made. The pending request is cancelled, the image view is emptied, and the description text is set to null before the footer is hidden. Hotel 7 then shows no picture and no snippet, and nothing from hotel 12 is left.

I split the image and description handling out of `bind` into two private helpers, `bindImage()` and `bindDescription(String)`. The inline code has grown to the point where the reset rules for each part are hard to follow next to the column lookups. `bind` keeps its order and its public signature, so the adapter call stays exactly as it is. Search params, category and name stay inline because they already overwrite their views completely.

In `bindImage` the stored file is checked with `isFile()` first. If there is nothing, I call `cancelDisplayTask(ivHotelImage)`, clear the drawable and return. The cancel matters more than it looks. Universal Image Loader knows that a view was reused only because a later `displayImage` call replaces the uri it remembers for that view. If I skip `displayImage` for a missing file, a task that is still loading hotel 12's file would otherwise finish and put hotel 12 into a row that now belongs to hotel 7. A missing file never produced a picture under the old code anyway, so cutting out that failing request loses nothing.

When the file exists, I clear the drawable before calling `displayImage`. The previous hotel's picture is then never visible during loading. If the bitmap is in the memory cache, the loader sets it synchronously within the same call, so the clear is not visible at all. To avoid a blank frame when the same hotel is bound again, for example after the cursor is refreshed and the adapter rebinds every row, I remember the last requested uri in a new private field `boundImageUri`. If the uri matches, the image is already shown or still loading for exactly this hotel, and nothing is done. The field is reset to null in the missing-file branch. A file that appears later is then loaded on the next bind.

I considered a dedicated `DisplayImageOptions` with `resetViewBeforeLoading(true)` instead of the manual clear. Passing my own options to `displayImage` would replace whatever default options the application configured globally, such as caching or decoding settings, and those probably matter elsewhere. Clearing the view by hand keeps the call identical to today's two-argument form, so the global defaults still apply. I also thought about cancelling requests in `onDetachedFromWindow`. A view that is detached and reattached without a new bind would then lose an image that was interrupted mid-load. The reuse problem only appears at bind time, so that is where I handle it.

`bindDescription` keeps the existing contract. `convertFromDatabase` still must not return null, and a present snippet is still shown with "..." appended and the footer enabled. The only new behaviour is `tvHotelDescription.setText(null)` in the absent case. I move the existing comment into the helper unchanged, because it stays true there. An empty but non-null snippet still shows just "...", as it does today. I am not changing that because nothing in the task asks for it.

Edge cases: `getStoredImageFile` is dereferenced today through `Uri.fromFile`, so it probably never returns null, and I keep that assumption rather than adding a guard. The `isFile()` check touches the file system on the UI thread. It is only a single stat of a local file per bind, which is far cheaper than the decode the loader already schedules. The remembered uri has one corner. If a load for an existing file failed once, a rebind of the same hotel does not retry it. Since the file exists and was written by the app itself, a repeated failure is unlikely, and the next bind of a different hotel resets the state.

Nothing outside this view has to change. `delete()` and `goToHotel()` still use `hotelId` from the last bind, the tag is still set to that id, and the generated subclass keeps using the same constructors. The `bind` Javadoc gets a sentence saying that every part it fills replaces what a previously bound hotel left behind, because that is now the rule the helpers follow.

A test should bind one item view twice. First bind a row whose hotel has a stored image and a snippet, then a row whose hotel has neither. Afterwards the image view should have no drawable, the description text should be empty and the footer hidden. A second test binds the same row twice and checks that `displayImage` is requested only once for that uri. A third checks that a pending request is cancelled when the rebound hotel has no stored file.

@@ -61,6 +61,11 @@
 	 */
 	private EventBus eventBus = EventBus.getDefault();
 
+	/**
+	 * uri of the image last requested for this item, null if no image is requested
+	 */
+	private String boundImageUri;
+
 
 
 
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Bind Cursor object to the item in the list
+	 * Bind Cursor object to the item in the list. The item is reused for different rows, so every
+	 * part that is filled here also replaces what a previously bound hotel left behind.
 	 * @param cursor the location object on Cursor
 	 */
 	public void bind(Cursor cursor) {
@@ -125,11 +131,7 @@
 		setTag(hotelId);
 
 		//LOAD IMAGE
-		ImageLoader instance = ImageLoader.getInstance();
-		// The image always comes from the local file stored for this hotel id, never from a remote
-		// URL.
-		File storedImageFile = favoritesManager.getStoredImageFile(hotelId);
-		instance.displayImage(Uri.fromFile(storedImageFile).toString(), ivHotelImage);
+		bindImage();
 
 		//LOAD SEARCH PARAMS
 		SearchParams searchParams = favoritesManager.convertSearchParams(
@@ -138,17 +140,7 @@
 
 
 		//LOAD DESCRIPTION
-		HotelDescription description = favoritesManager.convertFromDatabase(
-				cursor.getString(cursor.getColumnIndex("DESCRIPTION")),
-				HotelDescription.class);
-		// convertFromDatabase must not return null here, because the result is dereferenced. A
-		// present snippet is shown with "..." appended.
-		if (description.getSnippet() != null) {
-			tvHotelDescription.setText(description.getSnippet() + "...");
-			vDescriptionWrap.showFooter(true);
-		} else {
-			vDescriptionWrap.showFooter(false);
-		}
+		bindDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
 
 		//FILL CATEGORY RATING
 		rbCategory.setCount(cursor.getFloat(cursor.getColumnIndex("CATEGORY")));
@@ -157,4 +149,51 @@
 		tvHotelName.setText(getHotelNameSpan(cursor, searchParams));
 	}
 
+	/**
+	 * Shows the image stored for the current hotel id. The image always comes from the local file
+	 * stored for this hotel id, never from a remote URL. If no file is stored (yet), the picture of
+	 * a previously bound hotel is removed instead of being kept.
+	 */
+	private void bindImage() {
+		ImageLoader instance = ImageLoader.getInstance();
+		File storedImageFile = favoritesManager.getStoredImageFile(hotelId);
+		if (!storedImageFile.isFile()) {
+			// a request still running for the previous hotel would otherwise end up in this view
+			instance.cancelDisplayTask(ivHotelImage);
+			ivHotelImage.setImageDrawable(null);
+			boundImageUri = null;
+			return;
+		}
+
+		String imageUri = Uri.fromFile(storedImageFile).toString();
+		if (imageUri.equals(boundImageUri)) {
+			// same hotel bound again, its image is already shown or still loading
+			return;
+		}
+		// do not show the picture of the previous hotel while the new one is loading
+		ivHotelImage.setImageDrawable(null);
+		instance.displayImage(imageUri, ivHotelImage);
+		boundImageUri = imageUri;
+	}
+
+	/**
+	 * Shows the description snippet of the current hotel, or hides the footer and clears the text
+	 * of a previously bound hotel if there is no snippet.
+	 * @param storedDescription the description as stored in the database
+	 */
+	private void bindDescription(String storedDescription) {
+		HotelDescription description = favoritesManager.convertFromDatabase(storedDescription,
+				HotelDescription.class);
+		// convertFromDatabase must not return null here, because the result is dereferenced. A
+		// present snippet is shown with "..." appended.
+		if (description.getSnippet() != null) {
+			tvHotelDescription.setText(description.getSnippet() + "...");
+			vDescriptionWrap.showFooter(true);
+		} else {
+			// the text view is reused, do not keep the snippet of the previously bound hotel
+			tvHotelDescription.setText(null);
+			vDescriptionWrap.showFooter(false);
+		}
+	}
+
 }
